The entity view loader always returns every entity the user may see. A screen or report that needs only certain datacenters or entity groups has to load the whole list and sort out the rest itself, after items have been built for entities nobody asked for. Callers should be able to say which containers they want, judged by the same container name the view displays, including the fallback to the entity group name. It should also be possible to ask for entities that have no container. Callers that state no preference must get exactly the rows they get now.

Today `buildResult` applies one test to each row: whether its entity id is among the visible ids. Everything that passes becomes an `EntityViewEntityItem` and goes into the list. The container name is worked out later, inside `buildEntityViewEntityItem`, so at the point where the row is accepted or rejected the loader does not yet know which container the entity belongs to. A caller interested in one datacenter has no setter for that and must filter the finished list.

The container name is not a plain column. It is `datacenterName` when that is present and otherwise `entityGroupName`, which may itself be null. That rule lives here, so the choice of containers belongs here too. If a caller filters on the datacenter or the group separately, it can easily disagree with the name that ends up in `setContainerName`. Comparing against the resolved name keeps the selection and the display in step by construction.

The other obvious route is a where clause in the query. I decide against it because the fallback would then have to be stated a second time in SQL, and a list of names of varying length would need bound parameters. How the base class binds values, if it does, would still have to be checked. Filtering in the row loop fits how the visibility test is already done. The price is that the database probably still sends the unwanted rows, which I accept because the visibility rule already works on those terms.

To test the name before building an item, I move the resolution into its own method, `readContainerName`, with the fallback comment kept beside it. `buildEntityViewEntityItem` then receives the resolved name as a parameter instead of reading the columns itself. The name is therefore resolved once per visible row, and the value that is tested is the very value that is stored in the item. Visibility stays the first check, so the new option can only narrow the result and never lets in an entity the user may not see.

Take two visible entities. Entity 11 has `datacenterName` "fra1" and `entityGroupName` "web"; entity 12 has a null `datacenterName` and `entityGroupName` "web". Under the present lines both are returned, with container names "fra1" and "web". With "web" as the only requested container, the new lines return entity 12 alone. Entity 11 is left out although its group is "web", because the view files it under "fra1". Requesting "fra1" gives entity 11 alone, and requesting both names gives both, in the order the result set delivers them.

The states of the option need to be distinct. A null collection, which is also the field's initial value, means no restriction. An empty collection means that no container is wanted and gives an empty list; treating it as "everything" would surprise a caller whose selection happens to come out empty. A null entry inside the collection stands for entities without any container name, since `HashSet` accepts null and `contains(null)` answers properly. I prefer that to a second flag, because null is already what such an item carries as its container name. This is unusual enough to need a sentence on the setter.

The setter takes any `Collection<String>` and copies it into a `HashSet`. Copying means a caller that later changes its own list does not alter a loader that is already configured, and it avoids relying on collections that refuse to be asked about null. Matching is exact, including case, because the names come from the same columns the view shows. If a datacenter and an entity group share a name, requesting that name selects the entities of both, which is consistent with the view giving them the same container name.

Existing use is unaffected. `GetAllEntitiesForEntityView` creates the loader and sets only the user id, so the field stays null there and `isContainerSelected` returns true for every visible row. The items carry the same four values as before, and the public methods already there keep their signatures. The header comment says that rows matching the visible ids are kept, so it gains a sentence about the optional narrowing.

A test should pin down the default first: with nothing requested, both example entities come back with "fra1" and "web". Then it should check that "web" yields only entity 12, since that is the case a filter on the raw group column would get wrong. Beyond that, it should cover an empty collection giving an empty list, a collection holding only null giving just the entities with neither name, and a requested container whose entity is not visible to the user still giving nothing. One more case should change the caller's list after handing it over and confirm that the result does not move.

@@ -3,7 +3,8 @@
  * together with its datacenter name and entity group name through left joins. buildResult then
  * fetches the user's visible entity ids with a second loader on the same session and keeps only
  * the rows that match. setConnectorFromSession must be called so that the session is kept for that
- * second lookup, and setUserId must be called before running.
+ * second lookup, and setUserId must be called before running. setContainerNames is optional and
+ * narrows the visible rows further, to those whose resolved container name was asked for.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -15,12 +16,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisibleEntitiesForEntityViewLoader extends JdbcQuery<List<EntityViewEntityItem>> {
 
     private Long userId;
     private Session session;
+    // Null means that entities of every container are returned.
+    private Set<String> containerNames;
 
     @Override
     protected List<EntityViewEntityItem> buildResult(ResultSet rs) throws SQLException {
@@ -31,19 +36,27 @@
         while (rs.next()) {
             long entityId = rs.getLong("entity_id");
             if (visibleEntityIds.contains(entityId)) {
-                EntityViewEntityItem item = buildEntityViewEntityItem(rs);
-                results.add(item);
+                String containerName = readContainerName(rs);
+                if (isContainerSelected(containerName)) {
+                    EntityViewEntityItem item = buildEntityViewEntityItem(rs, containerName);
+                    results.add(item);
+                }
             }
         }
         return results;
     }
 
-    private EntityViewEntityItem buildEntityViewEntityItem(ResultSet rs)
+    private EntityViewEntityItem buildEntityViewEntityItem(ResultSet rs, String containerName)
             throws SQLException {
         EntityViewEntityItem item = new EntityViewEntityItem();
         item.setEntityId(rs.getLong("entity_id"));
         item.setDisplayName(rs.getString("display_name"));
         item.setHostname(rs.getString("hostname"));
+        item.setContainerName(containerName);
+        return item;
+    }
+
+    private String readContainerName(ResultSet rs) throws SQLException {
         String containerName = rs.getString("datacenterName");
         String entityGroupName = rs.getString("entityGroupName");
         // The left joins leave datacenterName null for an entity with no replication group
@@ -51,8 +64,11 @@
         if (containerName == null) {
             containerName = entityGroupName;
         }
-        item.setContainerName(containerName);
-        return item;
+        return containerName;
+    }
+
+    private boolean isContainerSelected(String containerName) {
+        return containerNames == null || containerNames.contains(containerName);
     }
 
     @Override
@@ -76,6 +92,19 @@
     }
 
     /**
+     * Limits the result to entities whose container name, as shown in the view, is one of the given
+     * names. The match is exact. A null entry selects the entities that have no container name, and
+     * an empty collection selects nothing. Passing null lifts the limit, which is the default.
+     */
+    public void setContainerNames(Collection<String> containerNames) {
+        if (containerNames == null) {
+            this.containerNames = null;
+        } else {
+            this.containerNames = new HashSet<String>(containerNames);
+        }
+    }
+
+    /**
      * The session is kept here as well as passed up, so getVisibleEntities can point its own
      * loader at the same connection source.
      */
